The service operation popup is harder to maintain than its job warrants. Its constructor spells out the same three text assignments for the start, stop and reset cases, keeps state that nothing needs, and its touch handler works out values it never uses. Changing the wording or adding an operation means digging through window setup code. Tidy this up so that each operation's wording stands together in one place and the leftovers are gone. Existing callers must compile unchanged, and texts, unknown flag values, button behaviour and touch handling must stay exactly as they are today.

The popup has one variable part, which is the title and two alert lines chosen by operate_flag. Everything else in the constructor is fixed window setup. Today the variable part is an if chain in the middle of that setup, with name.setText, alert1.setText and alert2.setText repeated for the values 0, 1 and 2. Nine statements differ only in their strings, so the wording is hard to compare across operations, and a fourth operation would mean copying the group again.

Around that chain sit some leftovers. The class declares a private int operate_flag initialised to 0, but the constructor has a parameter of the same name, and the chain reads the parameter. The field is never assigned from it, so it would still say 0 for a popup opened to stop or reset a service. That is misleading to anyone who later reads the field from another method. Its only real value is the trailing comment explaining what 0, 1 and 2 mean.

The touch listener is the other leftover. It looks up pop_layout, takes its bottom edge, casts the event's y coordinate to an int and then tests for ACTION_UP with an empty body. None of that influences the result, because the method returns true for every event. It reads like an outside-tap check that was meant to dismiss the window, and a reader has to work out that it does nothing. The comment below it already states the actual rule, so the calculation can go and the comment stays correct.

I move the choice of wording into a private method that switches on the flag, and have each case make one call that passes a title and two lines. A second small private method does the three view lookups and assignments. The constructor then says only that the text for this operation is shown. I keep the strings as literals, character for character, since moving them to resources would be a different piece of work touching other files.

A table indexed by the flag would also remove the repetition, with three rows of three strings. I prefer the switch because the flag is a plain int and values outside 0 to 2 are tolerated today: the chain has no final else, so they leave the layout's own text in place. An array would need a bounds test to keep that, while a switch expresses it with a default case that does nothing. An enum would read well too, but it would change the constructor's signature, and LinkageServiceV2ManageActivity passes an int there.

The three numbers get private named constants, so the cases read as start, stop and reset. I keep them private because callers already pass plain numbers and nothing requires a wider surface. The explanation that hung on the unused field moves to the constructor's documentation, where the person choosing a value will look, and I add there that other values keep the text from the layout. The parameter keeps its name and type.

With operate_flag equal to 1, the present code fails the first comparison, passes the second, and sets the title to 关闭服务 with the two lines 关闭后你将不能享用该服务，请确认！ and （第二天起停止计费）. Under the new code the switch reaches the stop case and hands those same three strings to the same three views. With operate_flag equal to 7, the present chain matches nothing and sets none of them. The new switch falls to default and sets none of them either.

For the touch listener, take an ACTION_UP event at y equal to 500. Today the handler reads the bottom of pop_layout, stores 500, enters an empty branch and returns true. Afterwards it just returns true. The one theoretical difference is a layout with no pop_layout view, where the present lookup would throw on the first touch. The layout probably does contain that view, so I treat this as no change in practice, but it is worth knowing that this handler no longer depends on the id.

The text views no longer need to be fields. The title and alert lines are only wanted while the wording is filled in, so their lookup moves into the method that sets them. The cancel and confirm buttons become locals of the constructor. All of these fields are private, so no other class can be reading them, and any forgotten use within this one would stop compilation. The callBack field is not private, so I leave its name, type and visibility alone.

The callback is currently stored after the content view is set, with a two-line comment justifying why that late assignment is safe. Storing it straight after the superclass constructor removes the need for the justification. A press on confirm can only come once the window is shown, so it finds the same object in the field either way. A null callback is also treated as before: it is stored without a check, and I add none.

For the inflater, I use LayoutInflater.from(context), which performs the same system service lookup on the same activity and does the cast itself. The layout resource and the null parent stay the same, so the resulting view tree is the same. The only use of Context here is the service name constant, so its import goes as well. The casts on findViewById stay, because the compile SDK may be old enough to need them.

A test should build the popup with 0, 1 and 2 and compare the title and both lines exactly, including the full-width punctuation. It should also build it with a value such as 7 and check that the text matches a freshly inflated copy of the layout. Sending down, move and up events to the content view should return true each time. Pressing confirm should reach the callback once and leave the window open, since the activity dismisses the popup with its own call.

@@ -9,7 +9,6 @@
 package com.bridatec.vaneye2.linkageservice.widget;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,10 +21,11 @@
 
 public class LinkageServiceOperateAlertPopupWindow extends PopupWindow {
 
+    private static final int OPERATE_START = 0;// 开启服务
+    private static final int OPERATE_STOP = 1;// 关闭服务
+    private static final int OPERATE_RESET = 2;// 重置服务
+
     private View mMenuView;
-    private TextView cancel,confirm;
-    private TextView name,alert1,alert2;
-    private int operate_flag = 0;//flag 0为开启服务 1为关闭服务 2为重置服务
     OnOperateCallBack callBack;
     
     /**
@@ -36,31 +36,19 @@
         void onConfirm();
     }
 
+    /**
+     * @param operate_flag 0为开启服务 1为关闭服务 2为重置服务，其他值保留布局自带的文字
+     * @param onOperateCallBack called when the user presses confirm
+     */
     @SuppressWarnings("deprecation")
     public LinkageServiceOperateAlertPopupWindow(Activity context, int operate_flag,OnOperateCallBack onOperateCallBack) {
         super(context);
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.linkage_service_create_device_none_alert,null);
-        cancel = (TextView) mMenuView.findViewById(R.id.cancel);
-        confirm = (TextView) mMenuView.findViewById(R.id.confirm);
-        name = (TextView) mMenuView.findViewById(R.id.name);
-        alert1 = (TextView) mMenuView.findViewById(R.id.alert1);
-        alert2 = (TextView) mMenuView.findViewById(R.id.alert2);
-        if(operate_flag==0){
-            name.setText("开启服务");
-            alert1.setText("开启后服务会开始计费，请确认！");
-            alert2.setText("（计费标准参考服务说明）");
-        }else if(operate_flag==1){
-            name.setText("关闭服务");
-            alert1.setText("关闭后你将不能享用该服务，请确认！");
-            alert2.setText("（第二天起停止计费）");
-        }else if(operate_flag==2){
-            name.setText("重置服务");
-            alert1.setText("重置后，此服务的所有配置将会清空。");
-            alert2.setText("并且不能享用该服务");
-        }
+        this.callBack = onOperateCallBack;
+        mMenuView = LayoutInflater.from(context).inflate(R.layout.linkage_service_create_device_none_alert,null);
+        TextView cancel = (TextView) mMenuView.findViewById(R.id.cancel);
+        TextView confirm = (TextView) mMenuView.findViewById(R.id.confirm);
+        showOperateText(operate_flag);
         confirm.setText("确定");
         
         // 取消按钮
@@ -79,9 +67,6 @@
         });
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
-        // The confirm listener reads this field only when clicked, so storing it after the
-        // listener is set still puts it in place before any tap.
-        this.callBack = onOperateCallBack;
         // 设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体的高
@@ -100,12 +85,6 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                int height = mMenuView.findViewById(R.id.pop_layout)
-                        .getBottom();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                }
-
                 // Returning true for every event consumes all touches on the content, so neither
                 // the backdrop nor the views beneath react to them.
                 return true;
@@ -113,4 +92,30 @@
         });
     }
 
+    /**
+     * Shows the wording that belongs to the given operation. Any other flag keeps the layout's
+     * own text.
+     */
+    private void showOperateText(int operateFlag) {
+        switch (operateFlag) {
+            case OPERATE_START:
+                setAlertText("开启服务", "开启后服务会开始计费，请确认！", "（计费标准参考服务说明）");
+                break;
+            case OPERATE_STOP:
+                setAlertText("关闭服务", "关闭后你将不能享用该服务，请确认！", "（第二天起停止计费）");
+                break;
+            case OPERATE_RESET:
+                setAlertText("重置服务", "重置后，此服务的所有配置将会清空。", "并且不能享用该服务");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setAlertText(String title, String firstLine, String secondLine) {
+        ((TextView) mMenuView.findViewById(R.id.name)).setText(title);
+        ((TextView) mMenuView.findViewById(R.id.alert1)).setText(firstLine);
+        ((TextView) mMenuView.findViewById(R.id.alert2)).setText(secondLine);
+    }
+
 }
